A module wrapper today only reports its own short name and a single step outward through the outer scope. Any caller that needs to know where a module sits, whether it is nested, which modules enclose it, or what its full name is, has to walk the outer scopes by hand, test types and stitch names together. This logic belongs with the module. Provide these scope queries on the module itself. They must stay correct when a name or package is missing, and must fail clearly rather than loop forever if the nesting never ends.

Mod is a thin forwarding wrapper. Every property accessor passes straight to a native method from the jx2kidl library. The object-returning getters, getDecorations and getOuterScope, also hand their result to comCleaner.comClearDefer when a cleaner is set. Name, package and outer scope are each exposed separately, and nothing relates them. getName returns only the module's own simple name. getOuterScope returns one INameSpace, one level up, and nothing says whether that namespace is itself a module.

This leaves every caller to write the same traversal. It has to call getOuterScope, check whether the result is a module, cast it, call getName, repeat, reverse the collected names and join them. The operation is a natural one: the module's position in the nesting of modules. Since the class already owns both the name and the outer-scope link, it is the right place to answer these questions once.

I want a few queries on Mod. The first returns the enclosing module, or null. The second says whether the module is nested at all. The third returns the full chain of modules from the outermost one down to this one. On top of that chain sit two names: a scoped name that joins the module names with "::", and a qualified name that puts the outermost module's package in front of the scoped name with a dot. I expose the separator as a public constant, SCOPE_SEPARATOR, so callers that split or build scoped names use the same string.

Each step outward goes through the existing getOuterScope rather than the native getter. The wrapper returned for each enclosing scope then gets the same deferred cleanup as a direct call, so the new queries neither leak wrappers nor bypass comCleaner. A step counts as a module step only when the returned object is an instance of Mod. If the outer scope is some other INameSpace, the chain ends there and getEnclosingModule returns null. This assumes the native side hands back Mod wrappers for enclosing modules. That is probably so, given how the getters are typed, but it still has to be checked. If it only ever returned a plain namespace wrapper, the chain would simply stop after one module, which is a safe degradation.

I considered comparing wrapper objects to detect cycles. The natives almost certainly create a fresh wrapper on each call, so identity comparison would never catch a loop. Instead I put a hard bound on the walk. MAX_SCOPE_DEPTH is 256, and getModuleChain throws IllegalStateException once the chain already holds that many modules and another enclosing module is still reported. Real IDL nesting never comes near that depth, so the bound only trips on corrupt or self-referential native data. Failing loudly there is better than spinning forever inside a name lookup.

The chain is built innermost first, because that is the direction the links point. It is then reversed with Collections.reverse so that it reads outermost first, which is the order in which names are written. This needs java.util.ArrayList, java.util.Collections and java.util.List, so those imports come with the change.

Names can be null, since getNamenative is free to return null for an unnamed module. A null name is skipped when joining, so it produces neither a literal "null" nor a doubled separator. The separator is added only once something is already in the buffer, so there is never a leading "::". The qualified name takes its package from the first module in the chain, the outermost one, because the package prefix applies to the whole scope. If that package is null or has length zero, getQualifiedName returns the scoped name unchanged rather than a string that starts with a dot.

An example makes the difference concrete. Take a module named Inner whose outer scope is a module named Outer. Outer's outer scope is not a module, and Outer's package is demo.idl. Today, getName on Inner gives "Inner". getOuterScope gives an INameSpace that the caller must cast and query itself. Nothing produces "Outer::Inner". With the new queries, getEnclosingModule on Inner returns the Outer wrapper and isNestedModule is true. getModuleChain returns the two modules in the order Outer, Inner. getScopedName gives "Outer::Inner" and getQualifiedName gives "demo.idl.Outer::Inner". On Outer itself, isNestedModule is false, getScopedName is "Outer" and getQualifiedName is "demo.idl.Outer".

A second case: a top-level module with no package and a null name. Its chain holds only itself. getScopedName returns an empty string because the single name is skipped, and getQualifiedName returns that same empty string because the package is null. No exception is thrown and no separator appears.

Every existing member stays exactly as it is: the natives, the getters and setters, the COM checks in setDecorations and setOuterScope, and finalize. Their return values and behaviour do not change. The only additions are new public methods, one private helper method, one public constant and one private constant, so any code that compiles against Mod or IMod today still compiles and behaves the same. I deliberately do not add the new methods to IMod. They are derived from the interface's own getters, and changing the interface would force every other implementation to follow.

The new queries are read-only. They never call a native setter, so they cannot change the module they inspect. Each call walks the chain afresh instead of caching it, because setOuterScope and setName can change the answer at any time. A cache would have to be invalidated from those setters. Nesting depth is small, so the repeated native calls cost little.

The file header says each public accessor forwards to a native method. That stops being true once there are derived queries, so I narrow the wording to property accessors and add a sentence describing the scope queries. The remaining comments still describe their members correctly and stay as they are.

A test should pin down several things. It needs a two-level and a three-level chain, checking the order of getModuleChain and the exact scoped and qualified strings. It needs a top-level module, where isNestedModule is false and the scoped name equals the simple name. It needs a null or empty package, which must give no leading dot, and a null name somewhere in the middle, which must give no doubled separator. Finally, it needs an outer scope that reports itself as its own enclosing module, which must end in IllegalStateException instead of hanging. Because the walk goes through getOuterScope, a test with a cleaner set should also confirm that every intermediate wrapper is handed to comClearDefer.

@@ -1,7 +1,9 @@
 /*
- * Java wrapper for a native module object. Each public accessor forwards to a native method in the
+ * Java wrapper for a native module object. Each property accessor forwards to a native method in the
  * jx2kidl library, and the class adds name, decorations, outer scope, package and abstract-flag
- * properties to the NameSpace wrapper. Getters that return wrapped objects hand them to the
+ * properties to the NameSpace wrapper. On top of these it answers scope queries: the enclosing
+ * module, the chain of modules from the outermost one down, and the scoped and package-qualified
+ * names built from that chain. Getters that return wrapped objects hand them to the
  * inherited comCleaner when one is set. Setters that take wrapped objects accept only COM
  * instances or null.
  */
@@ -12,6 +14,10 @@
 import com.galmebex.INameSpace;
 import com.galmebex.types.COM;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Mod extends NameSpace implements IMod {
 
 /**
@@ -24,6 +30,16 @@
 		System.loadLibrary("jx2kidl");
 	}
 
+	/**
+	 * Separator placed between module names in a scoped name.
+	 */
+	public static final String SCOPE_SEPARATOR = "::";
+
+	/**
+	 * Deepest module nesting the scope queries follow before treating the chain as broken.
+	 */
+	private static final int MAX_SCOPE_DEPTH = 256;
+
     public void finalize() {
         super.finalize();
     }
@@ -59,6 +75,27 @@
 	@Override public int setName(String arg) {
 		return setNamenative(arg);
 	} 
+
+	/**
+	 * Returns the names of the enclosing modules and this module, outermost first, joined with
+	 * SCOPE_SEPARATOR. Modules without a name are skipped.
+	 */
+	public String getScopedName() {
+		return joinScopedNames(getModuleChain());
+	}
+
+	private static String joinScopedNames(List<Mod> chain) {
+		StringBuilder sb = new StringBuilder();
+		for(Mod m : chain) {
+			String name = m.getName();
+			if(name == null)
+				continue;
+			if(sb.length() > 0)
+				sb.append(SCOPE_SEPARATOR);
+			sb.append(name);
+		}
+		return sb.toString();
+	}
 
 	@Override public IDecorations getDecorations() {
 		IDecorations result = getDecorationsnative();
@@ -89,6 +126,18 @@
 		return result;
 	} 
 	
+	/**
+	 * Returns the module that directly encloses this one, or null when the outer scope is absent
+	 * or is not a module. The outer scope is fetched through getOuterScope, so it is deferred to
+	 * comCleaner like any other getter result.
+	 */
+	public Mod getEnclosingModule() {
+		INameSpace outer = getOuterScope();
+		if(outer instanceof Mod)
+			return (Mod)outer;
+		return null;
+	}
+
 	@Override public int setOuterScope(INameSpace arg)
 	{
 		COM scomArg = null;
@@ -99,6 +148,24 @@
 		}
 		return setOuterScopenative(scomArg);
 	} 
+
+	/**
+	 * Returns the enclosing modules, outermost first, ending with this module. Throws
+	 * IllegalStateException when the nesting is deeper than MAX_SCOPE_DEPTH, which only happens
+	 * when the outer scopes form a loop.
+	 */
+	public List<Mod> getModuleChain() {
+		List<Mod> chain = new ArrayList<Mod>();
+		Mod current = this;
+		while(current != null) {
+			if(chain.size() >= MAX_SCOPE_DEPTH)
+				throw new IllegalStateException("module nesting exceeds " + MAX_SCOPE_DEPTH + " levels");
+			chain.add(current);
+			current = current.getEnclosingModule();
+		}
+		Collections.reverse(chain);
+		return chain;
+	}
 	
 	@Override public String getPackage() {
 		return getPackagenative();
@@ -107,6 +174,19 @@
 	@Override public int setPackage(String arg) {
 		return setPackagenative(arg);
 	} 
+
+	/**
+	 * Returns the scoped name prefixed with the outermost module's package and a dot. When that
+	 * package is null or empty, the scoped name is returned alone.
+	 */
+	public String getQualifiedName() {
+		List<Mod> chain = getModuleChain();
+		String scoped = joinScopedNames(chain);
+		String pkg = chain.get(0).getPackage();
+		if(pkg == null || pkg.length() == 0)
+			return scoped;
+		return pkg + "." + scoped;
+	}
 	
 	/**
 	 * The boolean flag goes straight to native code and has no Java-side state.
@@ -118,6 +198,13 @@
 	@Override public boolean isModuleAbstract() {
 		return isModuleAbstractnative();
 	} 
+
+	/**
+	 * True when this module sits inside another module.
+	 */
+	public boolean isNestedModule() {
+		return getEnclosingModule() != null;
+	}
 	
 
 }
